The header of the pricing engine tests promises that every promotion a test creates is removed. In practice only the first test removes its promotions, and only when all its assertions pass. The vetoer and calculator tests never remove theirs. A failing assertion in the first test leaves global promotions behind, and later lookups then find them.

Every promotion should be cleaned up after each test, whatever the outcome. While touching this, the suite should also cover two cases it misses: promotions that are explicitly enabled or not yet expired, and several vetoers working together.

The suite shares one container, one promotions repository and one item pricing engine across all tests. The class comment says this is safe because promotions and vetoers changed by a test are removed or restored. For vetoers that holds: vetoersDropPromotions saves getVetoers() and restores it in a finally block. For promotions it does not hold. enginesFindUsablePromotionsInPriorityOrder removes its six promotions in a loop at the very end of the method. That loop sits after six assertions, so any failing assertion skips it. vetoersDropPromotions creates "kept" and "refused" and never removes them. calculatorChosenByCalculatorType creates "bulk" and "plain" and never removes them either.

The leak in the first test matters most. Five of its six promotions are global and of type itemDiscount or orderDiscount. Suppose the indexOf comparison fails because the engine sorts the other way. Then "late", "early" and the global "order" promotion stay in the repository. Every later getPricingModels(null) call, in this run and in any later run against a persistent repository, returns them alongside whatever a test expects. One failure then turns into confusing failures elsewhere.

The non-global promotions of the other two tests do not show up in null-profile lookups. They still pile up by four items per run, which is exactly what the class comment says does not happen.

The cause is structural, not a forgotten line. Cleanup is the job of each test body, written by hand, and it runs only on the success path. Moving the same loop into a finally block in each test would work. It would also repeat the arrays of promotions three times, and every new test would have to remember it.

The promotion helper is already the single point where tests create items, so it is the natural place to record them. I will keep a static list, sCreated, that promotion() appends to right after addItem. An @After method, removePromotions, then removes everything in that list after every test, whether the test passed or threw. The removal call is the same one the first test uses today: removeItem with the repository id and the item descriptor name.

Two details make the @After method robust. First, it copies the list and clears sCreated before removing anything. A removal that throws therefore never leaves stale entries for the next test to trip over. Second, one failing removal should not keep the others from being attempted. So each removal runs in its own try, the first exception is remembered, and it is rethrown after the loop. JUnit then still reports the cleanup problem, but the other promotions are gone.

With cleanup centralised, the explicit loop at the end of the first test goes away. In its place comes a comment saying the global promotions are removed after the test even when an assertion fails. The class comment also needs a sharper sentence. It should say every promotion a test makes is removed after it, even on failure, and that vetoers are still restored by the tests that change them.

Running order is not a problem. JUnit runs a test's own finally before any @After method. In vetoersDropPromotions the engine's vetoers are therefore restored before the promotions disappear, and nothing in the engine points at removed items afterwards.

Because the requested kind is a larger piece of work, I also want to close two gaps in what the tests pin down. The first test checks only the negative side of usability: disabled, expired, non-global and wrong-type promotions are absent. Nothing shows that an explicit enabled flag of TRUE, or an end date still ahead, keeps a promotion in the list. An engine that treated any set endUsable as expired would pass today. The new test, enginesKeepEnabledPromotionsWithFutureEndDate, creates three global itemDiscount promotions. One has Boolean.TRUE, one has an end date a day from now, and one has both. It also creates a fourth with Boolean.FALSE and the same future date. After one getPricingModels(null) call, the first three must be present and the fourth absent, since disabling wins over a valid end date.

I create all four promotions before that single lookup, not after a first lookup. If the engine probably caches global promotions in some way, a second lookup might not see new items. The existing test already assumes that items created just before a lookup are found, so one call after creating everything is the safe shape.

For concrete values, take the end date new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000). That lies 86,400,000 ms ahead, so the "ending" promotion must appear. The existing "expired" promotion, at 1000 ms after the epoch, must not.

The second gap is that vetoing is tested with only one vetoer. The engine holds an array of vetoers, and a promotion should be dropped if any of them refuses it. The new test, everyVetoerCanDropPromotions, installs two vetoers: one refuses "first" and one refuses "second". It passes the models first, kept, second in that order. Only kept may remain, the context must still hold kept afterwards, and the list passed in must still have three entries. The existing test already relies on that last point, because it hands the same two-element list to a second call and expects two back. Installing the vetoers in the other order must give the same single survivor. Installing one vetoer that refuses a name nobody carries must keep all three. I do not assert how many times each vetoer is called, since the engine may well stop at the first refusal.

Writing two more anonymous vetoers inline would triple the boilerplate. A small static helper, refusing(name), returns a vetoer that prepares the name as its param and refuses any model whose displayName equals it. That is the same rule as the inline vetoer of the existing test. I leave that test as it stands so its explicit checks and comments keep their meaning, and give the helper the same comment about relying on the engine setting each model into the context.

Under the new cleanup, repeated display names such as "kept" across tests are harmless. Each test's items are gone before the next test creates its own, so lookups by identity never mix items from different tests. The new import is org.junit.After. Date, Collection, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * start. The promotion helper creates and stores promotion items with a chosen type, priority,
  * global flag and optional enabled flag, end date and rule. Tests then ask the item engine which
  * promotions it finds, run its vetoing with a temporary vetoer, and ask which calculator type and
- * calculator it picks for a rule. Promotions and vetoers changed by a test are removed or restored
+ * calculator it picks for a rule. Every promotion a test makes through the helper is removed after
+ * the test, even when an assertion fails, and vetoers changed by a test are restored by that test,
  * so the shared engine and repository are left as found.
  */
 package atg.commerce.pricing;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,31 @@
     sNucleus = Nucleus.startNucleus("config");
     sPromotions = (MutableRepository) sNucleus.resolveName("/atg/commerce/pricing/Promotions");
     sItemEngine = (ItemPricingEngineImpl) sNucleus.resolveName("/atg/commerce/pricing/ItemPricingEngine");
+  }
+
+  /** Every promotion made through promotion() since the last cleanup, in creation order. */
+  static List<RepositoryItem> sCreated = new ArrayList<RepositoryItem>();
+
+  /**
+   * Removes the promotions the test made, even when an assertion failed part way, so global ones
+   * do not reach later lookups. Each removal is tried; the first failure is rethrown at the end.
+   */
+  @After
+  public void removePromotions() throws Exception {
+    List<RepositoryItem> created = new ArrayList<RepositoryItem>(sCreated);
+    sCreated.clear();
+    Exception first = null;
+    for (RepositoryItem promo : created) {
+      try {
+        sPromotions.removeItem(promo.getRepositoryId(), promo.getItemDescriptor().getItemDescriptorName());
+      }
+      catch (Exception e) {
+        if (first == null)
+          first = e;
+      }
+    }
+    if (first != null)
+      throw first;
   }
 
   /**
@@ -62,6 +89,7 @@
       promo.setPropertyValue("pmdlRule", pRule);
     promo.setPropertyValue("pmdlVersion", Integer.valueOf(2));
     sPromotions.addItem(promo);
+    sCreated.add(promo);
     return promo;
   }
 
@@ -90,10 +118,26 @@
     // The order-discount promotion the item engine skipped is found by the order engine, which
     // handles that type.
     assertTrue(orderEngine.getPricingModels(null).contains(order));
-    // Removes every promotion this test made, because they are global and later lookups would find
-    // them too.
-    for (Object promo : new RepositoryItem[] { late, early, disabled, expired, personal, order })
-      sPromotions.removeItem(((RepositoryItem) promo).getRepositoryId(), ((RepositoryItem) promo).getItemDescriptor().getItemDescriptorName());
+    // These promotions are global, so removePromotions takes them away after the test, even if an
+    // assertion above fails, before later lookups could find them.
+  }
+
+  /** An explicit enabled flag and an end date still ahead keep a promotion in the engine's list. */
+  @Test
+  public void enginesKeepEnabledPromotionsWithFutureEndDate() throws Exception {
+    // One day from now, so the end date has not been reached.
+    Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+    RepositoryItem enabled = promotion("itemDiscount", "enabled", 0, true, Boolean.TRUE, null, null);
+    RepositoryItem ending = promotion("itemDiscount", "ending", 0, true, null, tomorrow, null);
+    RepositoryItem both = promotion("itemDiscount", "both", 0, true, Boolean.TRUE, tomorrow, null);
+    RepositoryItem off = promotion("itemDiscount", "off", 0, true, Boolean.FALSE, tomorrow, null);
+
+    // All four exist before the single lookup, so every one of them has the chance to be found.
+    Collection found = sItemEngine.getPricingModels(null);
+    for (RepositoryItem present : new RepositoryItem[] { enabled, ending, both })
+      assertTrue(found.contains(present));
+    // A disabled promotion stays out even though its end date is still ahead.
+    assertFalse(found.contains(off));
   }
 
   /** A vetoer drops the promotions it refuses, unless vetoing is disabled. */
@@ -140,6 +184,57 @@
     }
   }
 
+  /** With several vetoers a promotion is dropped when any one of them refuses it. */
+  @Test
+  public void everyVetoerCanDropPromotions() throws Exception {
+    RepositoryItem kept = promotion("itemDiscount", "kept", 0, false, null, null, null);
+    RepositoryItem first = promotion("itemDiscount", "first", 0, false, null, null, null);
+    RepositoryItem second = promotion("itemDiscount", "second", 0, false, null, null, null);
+    List<RepositoryItem> models = new ArrayList<RepositoryItem>();
+    models.add(first);
+    models.add(kept);
+    models.add(second);
+    PricingContext context = new PricingContext();
+    context.setPricingModel(kept);
+    PricingModelEvaluationVetoer[] old = sItemEngine.getVetoers();
+    try {
+      sItemEngine.setVetoers(new PricingModelEvaluationVetoer[] { refusing("first"), refusing("second") });
+      Collection<RepositoryItem> left = sItemEngine.vetoPromotionsForEvaluation(context, null, models);
+      assertEquals(1, left.size());
+      assertTrue(left.contains(kept));
+      assertSame(kept, context.getPricingModel());
+      // The candidates handed in are left as they were, so they can be vetoed again below.
+      assertEquals(3, models.size());
+
+      // The order of the vetoers does not change which promotions survive.
+      sItemEngine.setVetoers(new PricingModelEvaluationVetoer[] { refusing("second"), refusing("first") });
+      left = sItemEngine.vetoPromotionsForEvaluation(context, null, models);
+      assertEquals(1, left.size());
+      assertTrue(left.contains(kept));
+
+      // A vetoer that refuses a name no promotion carries keeps them all.
+      sItemEngine.setVetoers(new PricingModelEvaluationVetoer[] { refusing("nobody") });
+      assertEquals(3, sItemEngine.vetoPromotionsForEvaluation(context, null, models).size());
+    }
+    finally {
+      sItemEngine.setVetoers(old);
+    }
+  }
+
+  /** A vetoer that refuses every model whose displayName equals pName and lets all others through. */
+  static PricingModelEvaluationVetoer refusing(final String pName) {
+    return new PricingModelEvaluationVetoer() {
+        public Object prepareForVetoing(PricingEngineService pEngine, PricingContext pContext, Map pExtra) {
+          return pName;
+        }
+        public String vetoPromotion(PricingEngineService pEngine, PricingContext pContext, Map pExtra, Object pParam) {
+          // Relies on the engine putting each model into the context before calling vetoPromotion
+          // for it.
+          return pParam.equals(pContext.getPricingModel().getPropertyValue("displayName")) ? "no" : null;
+        }
+      };
+  }
+
   /** The calculator is the one configured for the calculator type of the rule's discount structure. */
   @Test
   public void calculatorChosenByCalculatorType() throws Exception {
